Every flow that ends in a score starts from the one submit helper, and it can only pick option B on the first question. So the suite never gives a wrong answer or answers a later question. It never checks a multi-choice question being graded or a perfect score. It also never checks that retaking a test with a lower result keeps the earlier best. The suite should be able to take a test with any picks on any page. It should then pin down how the score screen, the answers screen and the stored best score treat right, wrong, partial and repeated attempts.

The static submit helper opens a QuestionActivity, taps optionB on row 0 of the questionview, idles the main looper for 61 seconds and presses btn_submit. It then confirms the dialog and returns the ScoreActivity that opens. Every test that reaches the score screen goes through it, except the bookmarks test, which submits by hand. The score screen is therefore only ever fed two shapes of attempt: the first question answered with B and every other question left alone, or nothing answered at all.

Each caller's enterTest makes B the right answer to the first question, so that one pick is always right. The "wrong" count on the score screen is only ever seen as 0, in submit_showsTheScoreAndSavesIt. No answers-screen row is ever labelled as a wrong answer. takingATest does pick options on a multi-choice page, but it never submits, so nothing checks how a multi-choice question is graded. The best-score path is covered only by a 70 and a 60 saved straight through DbQuery.saveResult and a 50 that replaces nothing. No test covers a second attempt that scores lower than the first.

The fix is to let submit take any set of picks while keeping its current no-argument form for existing callers. I add a varargs overload that takes one int array of option ids per question page, in page order. A page with an empty array is left unanswered, and so is any page past the last array. The existing submit() then becomes a one-liner that passes a single array holding R.id.optionB. That keeps the score, answers, leaderboard and reattempt tests exactly as they are today.

For pages after the first, the overload moves through the question grid before picking, the way takingATest already moves. That test opens show_status, takes the GridView question_list_gridview, clicks the adapter view for the wanted cell and idles one second so the move finishes. I pull those four lines into a goTo(quiz, index) helper and call it from both places, so the user's route to a page is written once. I could skip the jump and reach later rows straight through the row helper. But takingATest only touches row 1 after the grid jump, and the row helper's handling of off-screen pages still has to be checked. Going through the grid copies what already works.

The jumps cost time. Each one idles a second, and the countdown runs on the same looper. The score screen shows minutes taken, and several callers assert "01:00 min". So the overload counts the jumps it makes and idles the remaining 61 minus that count. Total simulated time stays at 61 seconds whatever the picks are. takingATest keeps its own timing, because its comment about 59 seconds plus the one idled after the grid jump stays true once goTo does that one-second idle.

With the helper in place, the first new case is the multi-choice rule. There are four questions whose answer is "13 MULTI": the first picks A and C, the second picks only A, the third picks A, B and C, and the fourth is untouched. Three picks stay within the three-option limit that takingATest checks, so the superset is really recorded. Two grid jumps are made, for pages 1 and 2, so the overload idles 59 seconds. The expectation is one right out of four, so 25. Total is 4, correct 1, wrong 2 (the subset and the superset), unattempted 1. I also check that the first question's selected answers read 1 and 3, so the exact-set pick really landed. This sets "only the exact set is right" as the rule. If the app gave partial credit, this test would say so plainly instead of staying silent.

The second case is a perfect attempt. With enterTest answers "2" and "3", picking B then C should give "100", "01:00 min", "2", "2", "0", "0". After the same three reloads that submit_showsTheScoreAndSavesIt runs (loadsubject, subject_info, loadMyScores) and an idle, get_rt_total_score and the test's top score should both be 100. Today no attempt scores above 50, so the upper bound of the percentage and its storage are untested.

The third case is a wrong pick. Under the present lines, enterTest("Maths", "Test 1", "2", "3") followed by submit() gives 50, 1 correct, 0 wrong, 1 unattempted. Under the new overload, picking A on the first question and C on the second gives 50 as well, but with 1 correct, 1 wrong and 0 unattempted. Only the new case can tell a wrong answer apart from a skipped one. On the answers screen, the seventh text of row 0 should then read WRONG and row 1 CORRECT. That sits beside the existing UN-ANSWERED check, so all three labels are pinned.

The fourth case is the retake. The first attempt picks B and C for 100. Then reattemptB, which afterTheScore already shows opening StartTest. The existing reattempt test has a single question, so it only proves the first question is reset. Here I also check that the second question's selected answer is back to -1 and its status to 0, because a leftover pick on page 2 would quietly lift the second score. The second attempt is the plain submit(), so it should show 50. After loadMyScores and an idle, the test's top score must still be 100. A lower result must never replace a higher best.

Edge cases in the helper come down to the empty array and index 0. An empty array skips the page without a grid jump, so it costs no time and picks nothing. Index 0 never jumps, because the quiz opens on the first page, and that matches the old helper exactly. The idle of 61 minus the jump count stays positive for any test these cases enter, which have at most four pages.

Nothing outside the test file changes. Existing assertions stay as they are, and the existing tests call submit() with the same resulting taps and timing, so their expectations hold. No import is needed, because View and GridView are already imported and the grid code moves into the helper. The comment on submit now describes the picks parameter, and the comment about row 0 becomes a comment about row i and question i + 1, so neither goes stale.

What these tests pin down is the grading contract the app already implies: a pick is right, wrong or absent; multi-choice needs the exact set; the percentage spans up to 100; and the stored best only rises. Each piece now has a direct check reached from the screen where the user starts.

@@ -46,18 +46,49 @@
 
     /** Takes the selected test: picks option B of the first question, waits a minute and submits. */
     static ScoreActivity submit() {
+        return submit(new int[] {R.id.optionB});
+    }
+
+    /**
+     * Takes the selected test with the given picks, one array of option ids per question page in
+     * order, waits a minute and submits. A page with no ids, or past the last array, is left
+     * unanswered.
+     */
+    static ScoreActivity submit(int[]... picks) {
         // Needs a test entered first, because the quiz pages are built from the questions DbQuery
-        // holds; row 0 is the first question's page.
+        // holds; row i is the page of question i + 1.
         QuestionActivity quiz = start(QuestionActivity.class);
-        row(quiz, R.id.questionview, 0).findViewById(R.id.optionB).performClick();
-        // Sixty-one seconds of simulated time let the countdown pass one whole minute, so every
-        // caller's score screen shows 01:00 min taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        int moved = 0;
+        for (int i = 0; i < picks.length; i++) {
+            if (picks[i].length == 0) {
+                continue;
+            }
+            if (i > 0) {
+                // Later pages are reached through the question grid, as a user reaches them.
+                goTo(quiz, i);
+                moved++;
+            }
+            View page = row(quiz, R.id.questionview, i);
+            for (int option : picks[i]) {
+                page.findViewById(option).performClick();
+            }
+        }
+        // Sixty-one seconds of simulated time in all, the grid jumps included, let the countdown
+        // pass one whole minute, so every caller's score screen shows 01:00 min taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61 - moved));
         quiz.findViewById(R.id.btn_submit).performClick();
         // Submitting asks for confirmation in a dialog, and the score screen opens from its
         // confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmB).performClick();
         return next(quiz, ScoreActivity.class);
+    }
+
+    /** Opens the question grid, taps the cell at index and idles one second so the move finishes. */
+    static void goTo(QuestionActivity quiz, int index) {
+        quiz.findViewById(R.id.show_status).performClick();
+        GridView grid = quiz.findViewById(R.id.question_list_gridview);
+        grid.getAdapter().getView(index, null, grid).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -154,10 +185,7 @@
 
         // show_status opens the question grid; tapping cell 1 jumps to the second page, and one
         // second of idling lets the move finish before the counter is read.
-        quiz.findViewById(R.id.show_status).performClick();
-        GridView grid = quiz.findViewById(R.id.question_list_gridview);
-        grid.getAdapter().getView(1, null, grid).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        goTo(quiz, 1);
         assertEquals("2/2", ((TextView) quiz.findViewById(R.id.question_no)).getText().toString());
 
         View multi = row(quiz, R.id.questionview, 1);
@@ -183,6 +211,19 @@
     }
 
     @Test
+    public void multiChoice_countsOnlyTheExactSetOfOptionsAsRight() {
+        // Four questions with A and C correct: exactly A and C, only A, A with B and C, and none.
+        enterTest("Maths", "Test 1", "13 MULTI", "13 MULTI", "13 MULTI", "13 MULTI");
+
+        ScoreActivity score = submit(new int[] {R.id.optionA, R.id.optionC}, new int[] {R.id.optionA},
+                new int[] {R.id.optionA, R.id.optionB, R.id.optionC});
+
+        // One right out of four gives 25; the subset and the superset both count as wrong.
+        assertEquals(List.of("25", "01:00 min", "4", "1", "2", "1"), texts(score).subList(0, 6));
+        assertEquals(List.of(1, 3), DbQuery.g_queslist.get(0).getSelectedAnswers());
+    }
+
+    @Test
     public void submit_showsTheScoreAndSavesIt() {
         // Two questions: submit picks B on the first, which is right, and leaves the second
         // unanswered.
@@ -206,6 +247,21 @@
     }
 
     @Test
+    public void submit_allRightScoresAHundredAndSavesIt() {
+        enterTest("Maths", "Test 1", "2", "3");
+
+        ScoreActivity score = submit(new int[] {R.id.optionB}, new int[] {R.id.optionC});
+
+        assertEquals(List.of("100", "01:00 min", "2", "2", "0", "0"), texts(score).subList(0, 6));
+        DbQuery.loadsubject(NONE);
+        DbQuery.subject_info(NONE);
+        DbQuery.loadMyScores(NONE);
+        idle();
+        assertEquals(100, DbQuery.get_rt_total_score());
+        assertEquals(100, DbQuery.g_testList.get(0).getTopScore());
+    }
+
+    @Test
     public void answers_showEachQuestionsResult() {
         // submit leaves the third question unanswered, so its row, index 2, is labelled
         // UN-ANSWERED.
@@ -219,6 +275,20 @@
         assertEquals(List.of("Question No : 1", "Question 1", "A. a1", "B. b1", "C. c1", "D. d1", "CORRECT"),
                 texts(row(answers, R.id.aa_recyclerview, 0)));
         assertEquals("UN-ANSWERED", texts(row(answers, R.id.aa_recyclerview, 2)).get(6));
+    }
+
+    @Test
+    public void answers_markAWrongPickAsWrong() {
+        // A on the first question is wrong, C on the second is right.
+        enterTest("Maths", "Test 1", "2", "3");
+        ScoreActivity score = submit(new int[] {R.id.optionA}, new int[] {R.id.optionC});
+
+        // The wrong pick is counted as wrong, not as unattempted.
+        assertEquals(List.of("50", "01:00 min", "2", "1", "1", "0"), texts(score).subList(0, 6));
+        score.findViewById(R.id.view_answerB).performClick();
+        AnswersActivity answers = next(score, AnswersActivity.class);
+        assertEquals("WRONG", texts(row(answers, R.id.aa_recyclerview, 0)).get(6));
+        assertEquals("CORRECT", texts(row(answers, R.id.aa_recyclerview, 1)).get(6));
     }
 
     @Test
@@ -242,6 +312,27 @@
         shadowOf(score).clickMenuItem(android.R.id.home);
         next(score, TestActivity.class);
         assertTrue(score.isFinishing());
+    }
+
+    @Test
+    public void retake_aLowerScoreKeepsTheBest() {
+        enterTest("Maths", "Test 1", "2", "3");
+        // The first attempt gets both questions right.
+        ScoreActivity first = submit(new int[] {R.id.optionB}, new int[] {R.id.optionC});
+        assertEquals("100", texts(first).get(0));
+
+        // Reattempt clears every question, the second one included, before StartTest opens.
+        first.findViewById(R.id.reattemptB).performClick();
+        assertEquals(-1, DbQuery.g_queslist.get(1).getSelectedAns());
+        assertEquals(0, DbQuery.g_queslist.get(1).getStatus());
+        next(first, StartTest.class);
+
+        // The second attempt gets only the first question right, and the stored best stays 100.
+        ScoreActivity second = submit();
+        assertEquals("50", texts(second).get(0));
+        DbQuery.loadMyScores(NONE);
+        idle();
+        assertEquals(100, DbQuery.g_testList.get(0).getTopScore());
     }
 
     @Test
